The markets list forgets the chosen sort whenever the fragment's view is destroyed and built again, for example on return from the back stack. It falls back to popularity, so the user has to pick the option again. The chosen sort and its label should still be in place when the same fragment shows its view again. A first showing should still start with popularity.

onViewCreated assigns sortItem a new MarketsSortItem with MARKETS_SORT_TAG.POP_H_L and the popularity string, without looking at what was there before. selectSortItem stores the user's choice in that same sortItem. A fragment instance can outlive its view, so a choice made in one view is overwritten as soon as the next view is created. The choice is lost because the starting default is applied once per view instead of once per fragment instance.

I want to keep the last applied option in a separate nullable property, lastSortItem, which selectSortItem fills and onViewCreated consults through a small helper. Testing sortItem itself would be shorter, but it is inherited, and whether it holds a value before the first view depends on how the base class declares it. A property that starts as null answers the question directly. The helper should not simply call selectSortItem either, because that also runs viewModel.sortListData. At this point in onViewCreated the new adapter does not exist yet, and on a first view the lateinit viewModel is probably still unassigned. Setting sortItem is enough as long as the later loading code sorts with it, which it probably does but which I should check.

The label needs its own step. selectSortItem writes sortItem.name into binding.tvCryptos, but a rebuilt view has a fresh TextView with whatever text the layout gives it. If only sortItem were restored, the rows could follow one option while the label named another. The helper therefore sets the text in the restored case. The arrow needs nothing, because the new ivSort has not been rotated by any earlier interaction. On a first view I leave the label alone, as the present code does.

Take a user who selects an item named "Price" and then leaves and returns to the same fragment instance. Today sortItem becomes the POP_H_L item again and nothing in this step writes "Price" to the label. With the change, lastSortItem is the "Price" item, so sortItem is set to it and tvCryptos shows "Price". For a fragment that has never had selectSortItem called, lastSortItem is null and sortItem is the POP_H_L item, exactly as now. If selectSortItem is called with the popularity item, that item is remembered too, so the sort is the same as before and the label matches it.

The memory lasts only as long as the fragment instance. A recreated activity normally builds a new instance, which starts from popularity again, and I accept that limit because surviving it would mean storing the option in saved state. A test should select a non-default option, destroy and recreate the view of one instance, and check both sortItem and the text of tvCryptos. A second test should check that a new instance still starts with POP_H_L.

@@ -37,11 +37,37 @@
     lateinit var viewModel: MarketsViewModel
 
     /**
-     * Unlike the base version, this also updates the label and resets the arrow. It then triggers
-     * a re-sort, whose output arrives through the sortedMarkets observer.
+     * The option last applied through selectSortItem, or null before the first call. It belongs to
+     * the fragment instance, so it outlasts the view.
+     */
+    private var lastSortItem: MarketsSortItem? = null
+
+    /**
+     * Sets the sort for a newly created view: the option last applied in this fragment instance,
+     * or popularity if there is none. It does not sort anything itself.
+     */
+    private fun restoreSortItem() {
+        val restored = lastSortItem
+        if (restored == null) {
+            sortItem = MarketsSortItem(
+                    MARKETS_SORT_TAG.POP_H_L,
+                    getString(R.string.app_dashboard_overview_popularity)
+            )
+        } else {
+            sortItem = restored
+            // The new view does not know the earlier choice, so its label has to be set again.
+            binding.tvCryptos.text = restored.name
+        }
+    }
+
+    /**
+     * Unlike the base version, this also updates the label and resets the arrow, and remembers the
+     * option for the next view. It then triggers a re-sort, whose output arrives through the
+     * sortedMarkets observer.
      */
     override fun selectSortItem(sortItem: MarketsSortItem) {
         this.sortItem = sortItem
+        lastSortItem = sortItem
         binding.tvCryptos.text = sortItem.name
         binding.ivSort.rotation = 0.0f
         viewModel.sortListData(sortItem)
@@ -66,11 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        // The popularity option is the starting sort until another option is selected.
-        sortItem = MarketsSortItem(
-                MARKETS_SORT_TAG.POP_H_L,
-                getString(R.string.app_dashboard_overview_popularity)
-        )
+        // Popularity is the starting sort only until another option has been selected.
+        restoreSortItem()
         binding.tvViewFullMarket.setOnClickListener(SortButtonClickListener(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         marketsListAdapter = MarketsListAdapter()
